GLTextureView always redraws as fast as it can. Its render thread calls onDrawFrame and swaps buffers in a tight loop for as long as the surface exists, even when nothing in the scene has changed. That wastes CPU, GPU and battery for content that only changes now and then.

Callers should be able to choose, through setRenderMode and requestRender, to draw only when asked, the way GLSurfaceView allows. The view should still draw once when the surface appears and again after every resize. Continuous drawing stays the default, so existing views keep behaving as they do today.

Today the GLThread loop in run is `while (!done)`. Each pass takes the pending size under the lock, calls onSurfaceChanged if it changed, then always calls onDrawFrame and eglSwapBuffers. Nothing in the loop ever blocks except the swap itself. A renderer with static or rarely changing content is redrawn every vsync, or faster, for the life of the surface. The class javadoc states this outright: the thread "draws continuously". There is no way for a subclass or caller to ask for anything else.

I want a second mode in which the thread sleeps until there is a reason to draw. Following GLSurfaceView, the public surface is two int constants, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, plus setRenderMode, getRenderMode and requestRender on the view. The default stays RENDERMODE_CONTINUOUSLY. CircleGLTextureView sets the version, renderer and config chooser but never a mode, so it keeps today's behaviour exactly.

One alternative is to let the renderer skip work inside onDrawFrame. That still spins the thread and still swaps buffers every pass, so it saves little. Another is to sleep for a fixed interval. That adds latency and still wakes for nothing. Waiting on the GLThread's own monitor is the natural fit, because the loop already takes `synchronized (this)` to read width, height and sizeChanged. setSize is already synchronized on the same object. The wait can sit inside that existing block, in front of the reads.

Inside the thread I add a renderMode field, passed in through the constructor from the view's current mode, and a renderRequested flag. renderRequested starts true for the same reason sizeChanged does: the first pass has to produce a frame even in dirty mode, or a freshly created surface would show nothing until someone calls requestRender. Under the lock the thread waits while none of these holds: done is set, sizeChanged is set, renderRequested is set, or the mode is continuous. After the wait it breaks out if done is set. Otherwise it copies the size as before and clears renderRequested.

Every writer of those fields has to call notifyAll under the same lock. setSize gains a notifyAll, so a resize wakes a sleeping thread and produces onSurfaceChanged followed by a frame. That matters because a resized surface with stale content would look broken. The new synchronized setRenderMode and requestRender on the thread set their field and notify. finish needs the most care. Today it only writes the volatile done flag and joins. If the thread were in wait, that write would never wake it and join would block the UI thread forever. So finish now sets done and calls notifyAll inside `synchronized (this)` before joining. Since the wait loop checks done under the same lock, the wakeup cannot be lost between the check and the wait. The break leaves the loop straight to onSurfaceDestroyed and the EGL teardown, so the contract in finish's javadoc still holds. I leave done volatile, because the `while (!done)` check outside the lock still reads it.

The view-level methods are simple. setRenderMode rejects anything but the two constants with an IllegalArgumentException, stores the mode and forwards it if a thread is running. The stored value is what the next GLThread starts with, so a mode set before the surface exists, or kept across a destroy and re-create, is honoured. requestRender forwards to the thread if there is one. Before the surface exists it has nothing to do, and the first frame is drawn anyway. Both are called on the UI thread, the same thread that assigns glThread in the SurfaceTexture callbacks, so reading glThread there needs no extra locking. An InterruptedException in wait is handled the way finish already handles it, by printing the stack trace. The wait loop then re-checks its condition, so a stray interrupt at most costs a spurious wakeup.

Some examples. Take a surface that becomes available at 1080 by 1080 with the mode left at continuous. Today and afterwards the thread calls onSurfaceChanged(gl, 1080, 1080), then draws and swaps back to back until finish. The wait condition is never true in continuous mode. Now set RENDERMODE_WHEN_DIRTY first. The first pass sees sizeChanged and renderRequested both true, calls onSurfaceChanged(gl, 1080, 1080) and draws one frame. The second pass finds every flag clear and waits. A later requestRender gives exactly one onDrawFrame without onSurfaceChanged. A resize to 720 by 720 gives onSurfaceChanged(gl, 720, 720) and one frame. Several requestRender calls made while a frame is in progress collapse into one further frame, since the flag is a boolean. That is the intended behaviour.

Switching from dirty to continuous while the thread sleeps wakes it through setRenderMode's notify. The wait condition is then false, and drawing resumes without a requestRender. Switching from continuous to dirty takes effect on the next pass. The thread finishes any frame it is drawing and then sleeps.

The class javadoc sentence about drawing continuously becomes false, so I reword it to describe both modes. A test should pin down three things. In dirty mode, exactly one onDrawFrame follows surface creation, and one more follows each requestRender or resize. Destroying the surface while the thread waits returns promptly and still calls onSurfaceDestroyed. The default mode still draws repeatedly without any request.

@@ -21,9 +21,10 @@
 
 /**
  * A TextureView that renders with OpenGL ES on its own thread, like GLSurfaceView: once the view's
- * SurfaceTexture exists the thread makes an EGL context and window surface on it and draws
- * continuously; it tells the renderer of size changes, and calls onSurfaceDestroyed on the GL
- * thread before the SurfaceTexture goes away.
+ * SurfaceTexture exists the thread makes an EGL context and window surface on it and draws,
+ * either continuously or, in RENDERMODE_WHEN_DIRTY, only on a size change or requestRender; it
+ * tells the renderer of size changes, and calls onSurfaceDestroyed on the GL thread before the
+ * SurfaceTexture goes away.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +33,16 @@
 	 * ES 2 context.
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/**
+	 * Render mode in which the GL thread draws only after a size change or a requestRender call,
+	 * and once when the surface is created.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * Render mode in which the GL thread draws frames back to back; this is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	public enum EGLVersion {
 		OpenGLES20
@@ -55,6 +66,7 @@
 	private Renderer renderer;
 	private EGLConfigChooser configChooser;
 	private GLThread glThread;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
 
 	public GLTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +85,30 @@
 		this.configChooser = chooser;
 	}
 
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		this.renderMode = renderMode;
+		if (glThread != null) glThread.setRenderMode(renderMode);
+	}
+
+	public int getRenderMode() {
+		return renderMode;
+	}
+
+	/**
+	 * Asks the GL thread to draw one more frame; only needed in RENDERMODE_WHEN_DIRTY.
+	 */
+	public void requestRender() {
+		if (glThread != null) glThread.requestRender();
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// A new thread is started for each SurfaceTexture, so a surface that comes back gets a
 		// fresh EGL context and a new onSurfaceCreated.
-		glThread = new GLThread(surface, width, height);
+		glThread = new GLThread(surface, width, height, renderMode);
 		glThread.start();
 	}
 
@@ -113,18 +144,35 @@
 		 * Volatile so the loop on the GL thread sees the flag set from the UI thread.
 		 */
 		private volatile boolean done = false;
-
-		GLThread(SurfaceTexture surface, int width, int height) {
+		private int renderMode;
+		/**
+		 * Starts true so the first loop pass draws a frame even in RENDERMODE_WHEN_DIRTY.
+		 */
+		private boolean renderRequested = true;
+
+		GLThread(SurfaceTexture surface, int width, int height, int renderMode) {
 			super("GLTextureView");
 			this.surface = surface;
 			this.width = width;
 			this.height = height;
+			this.renderMode = renderMode;
 		}
 
 		synchronized void setSize(int width, int height) {
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			this.renderMode = renderMode;
+			notifyAll();
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
 		}
 
 		/**
@@ -132,7 +180,11 @@
 		 * onSurfaceDestroyed and torn down EGL.
 		 */
 		void finish() {
-			done = true;
+			// Set under the lock and notified, so a thread waiting for a render request wakes up.
+			synchronized (this) {
+				done = true;
+				notifyAll();
+			}
 			try {
 				join();
 			} catch (InterruptedException e) {
@@ -159,12 +211,24 @@
 				// Size and flag are read and cleared together under the lock, so a concurrent
 				// setSize is never split or lost; it is picked up on the next pass.
 				synchronized (this) {
+					// In RENDERMODE_WHEN_DIRTY the thread sleeps until a size change, a render
+					// request, a switch to continuous mode or finish wakes it.
+					while (!done && !sizeChanged && !renderRequested
+							&& renderMode == RENDERMODE_WHEN_DIRTY) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (done) break;
 					changed = sizeChanged;
 					if (changed) {
 						w = width;
 						h = height;
 						sizeChanged = false;
 					}
+					renderRequested = false;
 				}
 				if (changed) renderer.onSurfaceChanged(gl, w, h);
 				renderer.onDrawFrame(gl);
